Back from any tab other than the first always jumps straight to the first tab, whichever tabs the user went through on the way. Someone who goes from the first tab to the third and then to the second cannot get back to the third with the back button. Screens should be able to opt in, when they set up the bottom navigation, to having back retrace the visited tabs, most recent first, each tab at most once, ending at the first tab. The highlighted item must follow, and the order must survive activity recreation. Screens that do not opt in keep today's behaviour.

The loss of order comes from the item selected listener. Whenever another tab is chosen, it calls `popBackStack` with `firstFragmentTag` and `POP_BACK_STACK_INCLUSIVE`, and then, if the new tab is not the first one, commits a single transaction that attaches the new host and detaches the first one. The back stack therefore holds at most one tab entry, always named after the first tab. Nothing records which tab the user was on before.

The back stack listener matches that. It only asks whether `firstFragmentTag` is still on the back stack, and if it is not, it selects `firstFragmentGraphId`. So even if more entries existed, the highlighted item would not follow a pop that stops at an intermediate tab. Both halves have to change together.

Take three tabs, tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who goes #0, #2, #1. Today, selecting #2 leaves one entry named #0, and selecting #1 pops it and leaves one entry named #0 again. Back then shows #0, and #2 is skipped. With history on, selecting #1 leaves two entries, named #0 and #2, so the first back shows #2 and the second shows #0.

I want the order to live in the fragment manager's back stack, not only in a list of my own. A private list plus a jump from the back stack listener would also work, but each back would first bring up the first tab and then switch again, and the list would be lost when the activity is recreated. Back stack entries are saved with the fragment manager, and popping one already reverses the attach, the detach and the primary navigation fragment. The existing single transaction relies on that reversal too.

The existing naming extends naturally. Today's entry carries the tag of the tab it leaves, which is always the first one. If every entry is named after the tab it leaves, the names read from bottom to top are exactly the tabs below the selected one. The inclusive pop on `firstFragmentTag` still clears the whole chain, because the entry that leaves the first tab is always at the bottom of it.

Revisiting a tab needs a rule. Simply pushing every switch would let the stack grow without limit, and a user flipping between two tabs would have to press back through every flip. Popping down to the earlier entry of the revisited tab would keep it bounded but forget the tabs visited since. So I keep each tab once and move the revisited one to the top. For #0, #2, #1, #2 the tabs below the selection become #0 and #1, and back from #2 shows #1.

A back stack entry cannot be moved, so the chain is popped and pushed again in the new order. That is what the present code already does for a chain of length one. Every transaction keeps `setReorderingAllowed(true)`, and the pop and the commits are all queued, so they should run as one batch without the intermediate tabs appearing. That is worth watching on a device. With the option off, the chain is just the first tab and the new tab, which yields the same single transaction as now. When the first tab is selected there is no pair to push, so only the pop remains.

Selecting the first tab clears the history. Back on the first tab is not intercepted here, so remembering tabs underneath it would have no effect unless I took over back handling, which is a much bigger step. Ending at the first tab also keeps the present idea that it is the root.

The delicate part is going back to an intermediate tab. By the time the back stack listener runs, the fragment manager has already put that tab on screen, and only the highlighted item and the published controller are out of date. Setting `selectedItemId` is still the right way to update both, but it goes through the selected listener, which would normally rebuild the chain and record the tab just left. A flag held only around that assignment tells the listener to leave the stack alone. It still updates `selectedItemTag`, `isOnFirstFragment` and the `LiveData`, so observers get the controller of the tab that is showing.

To find the tab that is showing, I compare the tab entries left on the stack with the remembered list. If #0 and #2 were remembered and only #0 is left, the element at index 1, #2, is the one on screen. I keep the list in memory as well, because queued transactions are not on the stack yet when two selections happen in quick succession. The list is seeded from the stack at setup, so after recreation the restored entries drive the same logic. Entries whose names are not tab tags are ignored, in case other code puts its own entries on the same fragment manager.

The existing branch for the first tab stays as it is: if the first tab's tag is gone from the stack while another tab is marked as selected, the first item is selected through the normal path. With the option off, the remembered list has at most one element, so the new branch has nothing to do while the first tab's entry is present, and back behaves as before.

The option is a trailing Boolean parameter that defaults to false, so Kotlin callers compile unchanged. I also put `@JvmOverloads` on the function, which keeps the signature with four arguments available to any Java caller or already compiled code. The comment on the function says that back returns to the first tab, so it has to describe the option and how repeated visits are handled.

Tests should pin down the sequence #0, #2, #1 with two back presses, checking the highlighted item and the published controller after each. They should also cover the revisit #0, #2, #1, #2, selecting the first tab from a longer chain and finding no tab entries left, and recreating the activity halfway through the history. The same first sequence with the option off must go straight to #0.

@@ -16,12 +16,18 @@
  * others detached. A graph's id must equal the id of its menu item. Back from another tab returns
  * to the first tab, reselecting a tab pops it to its start, and a deep link in intent selects the
  * tab whose graph handles it. The returned LiveData holds the selected tab's NavController.
+ *
+ * With keepTabHistory, back instead retraces the visited tabs, most recent first, and ends at the
+ * first tab. Each tab is kept once, at its latest visit, and selecting the first tab clears the
+ * history.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -46,28 +52,29 @@
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val tabTags = navGraphIds.indices.map { getFragmentTag(it) }
+    // Tags of the tabs below the selected one, the first tab at the bottom. The back stack restores them.
+    var tabHistory: List<String> = fragmentManager.tabBackStack(tabTags)
+    // True while an item is selected only because back has already put its tab on screen.
+    var isReturningToTab = false
 
     setOnNavigationItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         if (fragmentManager.isStateSaved || selectedItemTag == newlySelectedItemTag) {
             return@setOnNavigationItemSelectedListener false
         }
-        // Back to the first tab first, then the new tab goes on top of it as one back stack entry.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!isReturningToTab) {
+            tabHistory = when {
+                newlySelectedItemTag == firstFragmentTag -> emptyList()
+                keepTabHistory ->
+                    (listOf(firstFragmentTag) + tabHistory + selectedItemTag).distinct() - newlySelectedItemTag
+                else -> listOf(firstFragmentTag)
+            }
+            // Back to the first tab first, then the other tabs go on top of it, one back stack entry each.
+            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.pushTabs(tabHistory + newlySelectedItemTag)
+        }
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        if (firstFragmentTag != newlySelectedItemTag) {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
-                )
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
         selectedItemTag = newlySelectedItemTag
         isOnFirstFragment = selectedItemTag == firstFragmentTag
         selectedNavController.value = selectedFragment.navController
@@ -88,10 +95,19 @@
         }
     }
 
-    // When back leaves another tab, the first tab's item is selected again.
+    // When back leaves another tab, the item of the tab that is on screen again is selected.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstFragmentGraphId
+        if (!isOnFirstFragment) {
+            val tabBackStack = fragmentManager.tabBackStack(tabTags)
+            if (firstFragmentTag !in tabBackStack) {
+                selectedItemId = firstFragmentGraphId
+            } else if (tabBackStack.size < tabHistory.size) {
+                val shownFragment = fragmentManager.findFragmentByTag(tabHistory[tabBackStack.size]) as NavHostFragment
+                tabHistory = tabBackStack
+                isReturningToTab = true
+                selectedItemId = shownFragment.navController.graph.id
+                isReturningToTab = false
+            }
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
@@ -113,6 +129,24 @@
         .commitNow()
 }
 
+// Each tab replaces the one before it in its own back stack entry, named after the tab it leaves.
+private fun FragmentManager.pushTabs(tags: List<String>) {
+    tags.zipWithNext().forEach { (leftTag, shownTag) ->
+        val shownFragment = findFragmentByTag(shownTag)!!
+        beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+            )
+            .attach(shownFragment)
+            .setPrimaryNavigationFragment(shownFragment)
+            .detach(findFragmentByTag(leftTag)!!)
+            .addToBackStack(leftTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+}
+
 private fun obtainNavHostFragment(fragmentManager: FragmentManager, fragmentTag: String, navGraphId: Int, containerId: Int): NavHostFragment {
     // After a configuration change the fragment manager already holds the host.
     (fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?)?.let { return it }
@@ -121,7 +155,10 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+// Names of the back stack entries that belong to tabs, from the bottom up.
+private fun FragmentManager.tabBackStack(tabTags: List<String>): List<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .filter { it in tabTags }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
